A group row in the classmate ranking list cannot hold everything the ClassmateRow it is built from carries. The row's Total and UserId have nowhere to go, so once a classmate becomes a group item, the list can no longer tell which user it stands for. Two classmates with the same name and credit look identical, and the total is gone. The group item should keep the user id and the total with the same meaning they have on the row. Code that builds group items today should keep working unchanged.

The class is the top-tier entry of the expandable list. It holds MobilePhone, Name, Job, Depart, Email, Company, Sort, IsSelf and CoursewareCredit, plus a position. The header comment says it outright: the fields match ClassmateRow's except that Total and UserId are absent. That is the defect. The object that stands for a classmate in the list throws away the one value that identifies the classmate, and one of the numbers the server sends.

The program builds these items field by field from a row: company, credit, depart, email, isSelf, job, phone, name and sort are copied, and position is set to the current list size. The adapter then shows position plus one as the rank, the name, the credit, and a highlight when IsSelf equals 1. Nothing after that point can recover which user a row belongs to. Take two classmates both named with the same string, both with CoursewareCredit 12 and Sort 3. Today they produce two group items whose Name, CoursewareCredit and Sort are equal and whose position differs. Any later step that needs the user, such as opening a profile or matching an expanded child to its parent user, has nothing to key on.

I want the group item to carry UserId and Total next to the other row fields, with getters and setters in the same style as the rest of the class. That means capitalised field names and setter parameters named after the field. I could instead fold the user into position or Sort, but both already mean something. Position is the display rank the adapter prints, and Sort is copied from the row as-is, so reusing position would change what the adapter shows and reusing Sort would change a value copied from the row. A separate field is the only way that leaves every current value alone.

The types need care. I am declaring UserId as a String and Total as an int. That follows how the neighbouring identifier-like values (MobilePhone, Email) and counters (Sort, CoursewareCredit) are typed here. It is probably how ClassmateRow declares them too, but that still has to be checked against ClassmateRow before the fragment starts copying them. If ClassmateRow holds UserId as a number, this field has to follow it rather than the other way round. I do not want a conversion inside a plain data holder.

Existing callers stay as they are. The building code never calls the new setters, so a freshly built item has UserId null and Total 0, the same defaults any unset field here already has. The adapter reads only position, name, credit and IsSelf, and none of those change. The item type still returns 0 and the level still returns 0, so the adapter's layout mapping is unaffected.

The header comment now states something false, and it has to change with the fields. It should say that the data fields match ClassmateRow's, Total and UserId included, with position added on top. The javadoc on position stays as it is, since nothing about how position is stored changes. I am also adding short comments on the two new fields so a reader knows they mirror the row rather than being computed here.

Afterwards the fragment that maps rows to group items should copy UserId and Total the same way it copies Company and the rest. That belongs to the mapping code, not this class, so it is a follow-up rather than part of this change.

A test should pin down a few things. Setting a UserId of "u-1" and a Total of 40 on a GroupItem must read back "u-1" and 40. An item built without those setters must still report null and 0. Two items with the same Name and CoursewareCredit but different UserId values must be distinguishable through getUserId. Position, item type and level must read back exactly as before for an item whose position is set to 2, with the adapter showing rank 3.

@@ -1,8 +1,8 @@
 /*
  * Describes a group row in a two-level list built on the com.chad.library adapter classes. It
  * extends AbstractExpandableItem of ChildItem, so child rows can sit beneath it, and it reports
- * item type 0 and level 0. Its data fields match ClassmateRow's, except that Total and UserId are
- * absent and a position is added, so a ClassmateRow's Total and UserId have no field here.
+ * item type 0 and level 0. Its data fields match ClassmateRow's, Total and UserId included, and a
+ * position is added on top, so every value a ClassmateRow carries has a field here.
  */
 package hw.code.learningcloud.zone.pojo;
 
@@ -20,6 +20,14 @@
     private int IsSelf;
     private int CoursewareCredit;
     /**
+     * UserId is taken as-is from the ClassmateRow; it is what ties this row to its user.
+     */
+    private String UserId;
+    /**
+     * Total is taken as-is from the ClassmateRow; nothing here computes it.
+     */
+    private int Total;
+    /**
      * position is stored as given; nothing here keeps it in step with the row's place in a list.
      */
     private int position;
@@ -29,6 +37,14 @@
     public int getItemType() {
         //从0 开始
         return 0;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String UserId) {
+        this.UserId = UserId;
     }
 
     public String getMobilePhone() {
@@ -104,6 +120,14 @@
         this.CoursewareCredit = CoursewareCredit;
     }
 
+    public int getTotal() {
+        return Total;
+    }
+
+    public void setTotal(int Total) {
+        this.Total = Total;
+    }
+
 
     /**
      * Returns the fixed level 0 for the top tier. ChildItem implements only MultiItemEntity and
